The category article screen asks for its articles only once, when it is created. If that request delivers nothing, the reader sees an empty list until they leave the screen and open the category again. A list left in the background for hours is never refreshed either.

When the reader returns to the screen, the articles should be requested again if none have arrived, or if the shown ones are at least half an hour old. Leaving and coming straight back, within ten seconds of a request, should not trigger another one. A refreshed list should keep the reader's scroll position instead of jumping to the top.

The only call to viewModel.getCategoryArticles is in onCreate, behind a null check on the PREGNANCY_CATEGORY_ID extra. Nothing asks again during the life of the activity. If the request fails without categoryArticles emitting, the RecyclerView has neither a layout manager nor an adapter, because both are assigned inside the observer. The screen stays blank, and sending the app to the background and returning changes nothing. A list that did load stays as it was for as long as the activity is kept.

The natural moment to look again is when the reader comes back. onRestart fits this better than onStart, because Android calls onRestart only when a stopped activity is started again. onStart also follows onCreate, so using it would need an extra check to avoid a second request on first opening. Returning from an article's web view normally passes through onRestart too, so a long read is covered as well.

Two facts decide whether to ask again: when the last request was made and when articles last reached the observer. I keep them as separate properties. With only the request time, a refresh that fails would look like a fresh list and suppress the next attempt for half an hour. With only the arrival time, I could not tell a request still in flight from one that delivered nothing. articlesReceivedAt is null until the first delivery, so the case where nothing has arrived needs no extra flag.

Suppose the request goes out at 5,000 ms on the elapsed clock and articles arrive at 6,200 ms. If the reader returns at 600,000 ms, the list is 593,800 ms old, which is under the limit of 1,800,000 ms, and nothing is requested. If the reader returns at 1,900,000 ms, the age is 1,893,800 ms and the articles are requested again. Under the present lines neither return makes a request.

Now suppose the request at 5,000 ms delivers nothing. A return at 9,000 ms is only 4,000 ms after the request, below the minimum interval of 10,000 ms, so the screen keeps waiting for the first answer. A return at 60,000 ms is 55,000 ms after it and articlesReceivedAt is still null, so the request is repeated. Today the list stays empty in both cases.

Asking again makes a weakness in the observer matter. Every emission currently builds a new LinearLayoutManager along with a new PregnancyCategoryArticleAdapter, so a second emission would throw the reader back to the first article. I therefore look up the RecyclerView and set its layout manager once in onCreate, before the request. On each emission I take the layout manager's saved state, set the new adapter, and restore that state. On the very first emission there is normally no position to save, so the list starts at the top as it does now.

I considered updating the existing adapter in place, which would avoid rebinding every row. That needs a way to hand new articles to PregnancyCategoryArticleAdapter, and here it is only ever given its articles through the constructor. Saving and restoring the layout state gives the reader what matters without touching another class. The cost is that visible rows are bound again after a refresh, which may cause a brief redraw.

The restored position is an index with an offset, not the identity of an article. If new articles appear above the reader's place, the same index shows a different article. If the refreshed list is too short to contain the index, LinearLayoutManager ignores it and starts from the top. Both seem acceptable for a refresh that happens at most once per return to the screen.

LiveData does not deliver to a stopped activity, so articles that arrive while the screen is in the background reach the observer only after onRestart has run. If they are the first ones and the request is more than ten seconds old, the screen shows them and also asks once more. That extra request is harmless because the position survives the next emission. I prefer it to reading the LiveData's value in the decision, since that value says nothing about its age.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not move when the user changes the date. The missing-id case moves into requestArticles, which returns before recording a time or calling the view model. The search fragment fills both extras from map lookups, so the id can probably be absent, and such a screen must still make no request on any return. The two extra keys keep their names and values, so that fragment is unaffected, and the new limits can be private.

Tests should pin down the decision around its bounds: no request 9,999 ms after the last one, a request at 10,000 ms when nothing has arrived, and a request at exactly 1,800,000 ms of age. They should also check that a failed refresh is tried again on a later return, and that a second emission leaves a scrolled list in place. I still have to check that getCategoryArticles can be called repeatedly on one view model; it probably just posts a new value to categoryArticles.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles of one category chosen on the search screen. The title and id arrive as
  * intent extras under the companion-object keys: the title becomes the action bar title, and the
- * id is passed to viewModel.getCategoryArticles. When categoryArticles emits, a RecyclerView gets
- * a PregnancyCategoryArticleAdapter that shares the same view model. Article taps come back
+ * id is passed to viewModel.getCategoryArticles. Returning to the screen repeats that request when
+ * no articles have arrived yet or the shown ones are old. Each time categoryArticles emits, the
+ * RecyclerView gets a new PregnancyCategoryArticleAdapter that shares the same view model, and the
+ * scroll position is kept. Article taps come back
  * through openArticleWebViewEvent, which opens the page in a web view and reports an article tap
  * event with its URL.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,14 @@
 
     @Inject
     lateinit var viewModel: PregnancySearchViewModel
+
+    private lateinit var articleListView: RecyclerView
+
+    /** Elapsed-realtime clock value of the last article request. */
+    private var articlesRequestedAt = 0L
+
+    /** Elapsed-realtime clock value of the last article delivery, or null before the first one. */
+    private var articlesReceivedAt: Long? = null
 
     /**
      * Injection runs in the initializer, before onCreate, so viewModel is ready when onCreate uses
@@ -44,12 +55,44 @@
         actionBar.title = intent.getStringExtra(PREGNANCY_CATEGORY_TITLE)
         actionBar.setDisplayHomeAsUpEnabled(true)
 
-        // With no id extra, no articles are requested.
-        intent.getStringExtra(PREGNANCY_CATEGORY_ID)?.let { viewModel.getCategoryArticles(it) }
+        // The layout manager is set only once, so that it can carry the scroll position from one
+        // adapter to the next.
+        articleListView = findViewById(R.id.pregnancySearchCategoryArticleRecyclerView)
+        articleListView.layoutManager = LinearLayoutManager(this)
+
+        requestArticles()
 
         // Observers are added after the request; LiveData gives its latest value to a newly active
         // observer, so a result that is already posted still arrives.
         setObserver()
+    }
+
+    /**
+     * Called only when the stopped screen comes back, not on first opening, so it never doubles
+     * the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadArticles()) {
+            requestArticles()
+        }
+    }
+
+    private fun requestArticles() {
+        // With no id extra, no articles are requested.
+        val categoryId = intent.getStringExtra(PREGNANCY_CATEGORY_ID) ?: return
+        articlesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCategoryArticles(categoryId)
+    }
+
+    private fun shouldReloadArticles(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        // The last request may still be on its way.
+        if (now - articlesRequestedAt < MIN_REQUEST_INTERVAL_MILLIS) return false
+
+        val receivedAt = articlesReceivedAt ?: return true
+        return now - receivedAt >= MAX_ARTICLES_AGE_MILLIS
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -77,9 +120,12 @@
         })
 
         viewModel.categoryArticles.observe(this, { categoryArticles ->
-            val pregnancyCategoryArticleListView: RecyclerView = findViewById(R.id.pregnancySearchCategoryArticleRecyclerView)
-            pregnancyCategoryArticleListView.layoutManager = LinearLayoutManager(this)
-            pregnancyCategoryArticleListView.adapter = PregnancyCategoryArticleAdapter(categoryArticles, viewModel)
+            articlesReceivedAt = SystemClock.elapsedRealtime()
+
+            // A new adapter makes the list start at the top, so the position is put back after it.
+            val scrollState = articleListView.layoutManager?.onSaveInstanceState()
+            articleListView.adapter = PregnancyCategoryArticleAdapter(categoryArticles, viewModel)
+            scrollState?.let { articleListView.layoutManager?.onRestoreInstanceState(it) }
         })
     }
 
@@ -99,5 +145,11 @@
     companion object{
         const val PREGNANCY_CATEGORY_TITLE = "pregnancy_category_title"
         const val PREGNANCY_CATEGORY_ID = "pregnancy_category_id"
+
+        /** Articles at least this old are requested again when the reader returns. */
+        private const val MAX_ARTICLES_AGE_MILLIS = 30 * 60 * 1000L
+
+        /** Returning sooner than this after a request does not start another one. */
+        private const val MIN_REQUEST_INTERVAL_MILLIS = 10 * 1000L
     }
 }
